A repeating animation always begins at the very start of its first cycle. The class already tracks a start offset, but nothing can set it. Callers need to start a repetition part-way through, for example to stagger several looping elements or to resume a loop where it left off. They should be able to give a non-negative offset in milliseconds. Existing construction must behave exactly as it does now.

The class carries an `offsetNanos` field, and both `repeatedPlayTime` and `repetitionStartVelocity` already add it to the play time. The only constructor hard-codes it to 0, so all that offset handling is dead weight. Every instance starts at the beginning of a cycle. A caller that wants a loop to begin 100 ms in, or to pick up where an earlier loop stopped, has no way to ask for it.

The smallest useful step is a second constructor that takes the offset as `offsetMillis`. Milliseconds match the units of `delayMillis` and `durationMillis`, which feed `cycleNanos`. The new constructor converts the offset to nanoseconds the same way, by multiplying by 1000000L. The existing two-argument constructor delegates to it with 0L. Its results are therefore unchanged, and the one known caller, which builds the animation from a tween and a repeat mode, keeps getting what it gets today. I prefer this to adding a mutable setter, because the fields are public and final and the class is clearly meant to be immutable.

I reject negative offsets with an `IllegalArgumentException`. A negative value would act as an extra delay, and that changes the meaning of several expressions. In `repetitionStartVelocity`, `cycleNanos - offsetNanos` would then exceed the cycle length and ask the tween for a velocity past its end. In `repeatedPlayTime`, the `offset + playTimeNanos <= 0L` branch would hold the animation at 0 for a while. A delayed start is a separate feature. Offsets larger than one cycle need no special care, because the modulo and division in `repeatedPlayTime` already wrap them.

Here are some worked examples with a 400 ms cycle. Today a Restart animation at 0 ms of play maps to 0 ns. With a 100 ms offset it maps to (0 + 100,000,000) % 400,000,000 = 100,000,000 ns, which is 100 ms. In a non-Restart mode at 350 ms of play, the present code gives 350,000,000 / 400,000,000 = 0. That cycle is even, so the result stays at 350 ms. With the 100 ms offset the total is 450 ms, which falls in odd cycle 1, so the result is 2 × 400 − 450 = 350 ms, now counted on the way back. In `repetitionStartVelocity`, the switch to the tween's end-of-cycle velocity moves from play time above 400 ms to play time above 300 ms. It then queries `velocityAt` at 300 ms into the tween.

Tests should check three things. First, the two-argument constructor still yields `offsetNanos` of 0. Second, `repeatedPlayTime` produces the shifted values above for both Restart and the other mode. Third, a negative offset throws. A further check worth adding is that an offset of exactly one cycle gives the same values as no offset in Restart mode. I also extend the comment in `repeatedPlayTime` so its worked example covers the offset.

@@ -11,12 +11,23 @@
    public final RepeatModeType repeatMode;
 
    public RepeatingAnimation(TweenAnimation durations, RepeatModeType repeatMode) {
+      this(durations, repeatMode, 0L);
+   }
+
+   /**
+    * Creates a repeating animation that starts offsetMillis into its repetitions, as if that much play time
+    * had already passed. Offsets longer than one cycle wrap around. The offset must not be negative.
+    */
+   public RepeatingAnimation(TweenAnimation durations, RepeatModeType repeatMode, long offsetMillis) {
+      if (offsetMillis < 0L) {
+         throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+      }
       this.durations = durations;
       this.repeatMode = repeatMode;
       // The cycle length is delay plus duration, converted from ms to ns. For example, 100 + 300
       // ms gives 400,000,000 ns. cycleNanos must be positive, or repeatedPlayTime divides by zero.
       this.cycleNanos = (this.durations.delayMillis + this.durations.durationMillis) * 1000000L;
-      this.offsetNanos = 0L;
+      this.offsetNanos = offsetMillis * 1000000L;
    }
 
    @Override
@@ -48,6 +59,7 @@
       long offset = this.offsetNanos;
       // Non-positive time maps to 0. With a 400 ms cycle and 500 ms of play, Restart gives 100 ms.
       // Any other mode is in odd cycle 1, so it gives (1+1)*400 - 500 = 300 ms.
+      // The start offset is added to play time first: with a 100 ms offset, 0 ms of play gives 100 ms.
       return offset + playTimeNanos <= 0L ? 0L : (this.repeatMode == RepeatModeType.Restart
             ? (playTimeNanos + offset) % this.cycleNanos
             : (playTimeNanos + offset) / this.cycleNanos % 2L != 0L ? ((playTimeNanos + offset) / this.cycleNanos + 1L) * this.cycleNanos
